When login or token refresh fails with an HTTP status other than 400 or 401, the resulting BridaviaApiException has a status code but no descriptive text. Give it a short, readable status message with the code and the server's reason phrase, so such failures are understandable.

Both login and refreshToken turn an unusable HTTP response into an exception. Codes 400 and 401 become BadRequestException and UnauthorizedException, and everything else becomes a BridaviaApiException built from an empty Exception() and response.code(). No statusMessage is passed there, so whoever handles the exception gets only the constructor's default, and the cause has no message either. The reason phrase is available from response.message(), but it is dropped.

I want to build one text from the code and the reason phrase, then use it both as statusMessage and as the message of the cause, so that a handler and a stack trace say the same thing. Passing response.message() alone would be shorter, but HTTP/2 responses have no reason phrase, so the message would often be blank. Starting with the code guarantees some content, and trimEnd() removes the space left over when the phrase is empty. I prefer this to reading the error body, whose format I would have to guess and which may be long or not meant for display.

For a 503 with the phrase "Service Unavailable", the exception today has statusCode 503 and a cause without a message. With the change, statusCode is still 503, and both statusMessage and the cause's message are "HTTP 503 Service Unavailable". With an empty phrase, the text is "HTTP 503". A successful response without a body also reaches this branch, so a 204 gives "HTTP 204 No Content", which at least hints at why no token came back.

The exception types and the branches for 400 and 401 stay as they are, and the constructor call RemoteBridaviaDataSource(get(), get()) is unaffected. The new text is not localized, so any screen that shows statusMessage directly still has to be checked. Tests should cover both methods with a 503, with and without a reason phrase, and confirm that 400 and 401 still give their own exception types.

@@ -90,13 +90,18 @@
                 } else {
                     when {
                         // 400 and 401 get their own exception types; every other code is kept in
-                        // statusCode.
+                        // statusCode and described in statusMessage.
                         response.code() == 400 -> throw BadRequestException()
                         response.code() == 401 -> throw UnauthorizedException()
-                        else -> throw BridaviaApiException(
-                            cause = Exception(),
-                            statusCode = response.code()
-                        )
+                        else -> {
+                            // The reason phrase is empty over HTTP/2, which leaves only the code.
+                            val error = "HTTP ${response.code()} ${response.message()}".trimEnd()
+                            throw BridaviaApiException(
+                                cause = Exception(error),
+                                statusCode = response.code(),
+                                statusMessage = error
+                            )
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -159,10 +164,14 @@
                     when {
                         response.code() == 400 -> throw BadRequestException()
                         response.code() == 401 -> throw UnauthorizedException()
-                        else -> throw BridaviaApiException(
-                            cause = Exception(),
-                            statusCode = response.code()
-                        )
+                        else -> {
+                            val error = "HTTP ${response.code()} ${response.message()}".trimEnd()
+                            throw BridaviaApiException(
+                                cause = Exception(error),
+                                statusCode = response.code(),
+                                statusMessage = error
+                            )
+                        }
                     }
                 }
             } catch (e: Exception) {
